The hybrid settings test only checks that a PUT with a non-websocket endpoint gets a 400. It never checks whether such a refused request leaves the stored override untouched. If a rejection still wrote some of its fields, the cloud proxy would silently end up with a broken configuration. This needs test coverage.

Today the only test sends an https base URI and asserts 400. It then stores a wss base URI with a tunnel host, reads it back, and checks the XML. The refused request runs before anything has been stored, so the GET afterwards can only show that the later valid PUT worked. Nothing shows that a rejection is all-or-nothing. That matters most when a refused body also carries a second, perfectly valid element. Here that element is the tunnel host, which the resource could apply before it validates the base URI.

I want a separate test method rather than more steps in the existing one. JUnit 4 gives no reliable method order, so the new test has to be self-contained. It first stores a known good override with wss://proxy.example.com/cloudproxy and tunnels.example.com, and expects 200. It then sends a bad base URI together with a different tunnel host. Finally it GETs the settings and checks that both stored values are unchanged. For the bad scheme I use http rather than repeating https. That also widens scheme coverage, since plain http is not a websocket address and is probably refused the same way. For the different tunnel host I reuse proxy.example.com so that no new names appear.

With the present lines, the only refusal check is the https PUT returning 400. With the new test, the http://proxy.example.com PUT is expected to return 400. The GET afterwards must still contain the CloudProxyBaseUri wss://proxy.example.com/cloudproxy and the CloudProxyFromCloudTunnelHost tunnels.example.com. If the resource had applied the tunnel host from the refused body, the GET would show proxy.example.com there and the assertion would fail.

Both tests now leave an override behind. The cleanup in stopCell already resets all three values through the endpoint manager once the class is done. Its comment still speaks of "the test", so I adjust it to cover the override stored by either test. The helpers put, open and read are reused unchanged, and read is only called after a 200 has been asserted, as its comment requires.

@@ -67,7 +67,7 @@
     public static void stopCell() {
         if (modules != null) {
             // Must run before cell.stop(), while module beans can still be reached; passing nulls
-            // for all three values follows the override stored by the test.
+            // for all three values follows the override stored by the tests.
             modules.getBean(PublicEndpointManager.class).overrideCloudProxyEndpoint(null, null, null);
         }
         cell.stop();
@@ -94,6 +94,23 @@
         // The href must carry the port the server actually listens on, so it is rebuilt with
         // port().
         assertTrue(settings, settings.contains("href=\"http://localhost:" + port() + "/api/admin/hybrid/settings\""));
+    }
+
+    @Test
+    public void aRefusedOverrideLeavesTheStoredOneInPlace() throws Exception {
+        // Stores a known override first, so the test does not depend on the order tests run in.
+        assertEquals(200, put("<CloudProxyBaseUriOverride>wss://proxy.example.com/cloudproxy</CloudProxyBaseUriOverride>"
+                + "<CloudProxyFromCloudTunnelHostOverride>tunnels.example.com</CloudProxyFromCloudTunnelHostOverride>").getResponseCode());
+
+        // The refused request also names another tunnel host, which must not be stored either.
+        assertEquals(400, put("<CloudProxyBaseUriOverride>http://proxy.example.com</CloudProxyBaseUriOverride>"
+                + "<CloudProxyFromCloudTunnelHostOverride>proxy.example.com</CloudProxyFromCloudTunnelHostOverride>").getResponseCode());
+
+        HttpURLConnection get = open("GET");
+        assertEquals(200, get.getResponseCode());
+        String settings = read(get);
+        assertTrue(settings, settings.contains("<CloudProxyBaseUri>wss://proxy.example.com/cloudproxy</CloudProxyBaseUri>"));
+        assertTrue(settings, settings.contains("<CloudProxyFromCloudTunnelHost>tunnels.example.com</CloudProxyFromCloudTunnelHost>"));
     }
 
     /**
